The year-list test only checks the first and last financial year and assumes nothing is chosen at start. The picker-limits test computes its expected dates separately from the spinner. We want every listed year checked, the pickers' limits tied to the years the spinner offers, and the opening selection pinned.

Today `yearMustBeChosenAndAYearWithoutInterestHasNoCertificate` works out `end`, the year in which the current financial year ends. It asserts six adapter items, the prompt at 0, then only item 1 as `(end - 1) + "-" + end` and item 5 as `(end - 5) + "-" + (end - 4)`. Items 2 to 4 are never looked at, so a gap, a repeated year or a wrong order in the middle would pass. The test also relies on the prompt being selected when it clicks the button, but it never says so.

I replace the two single assertions with a loop over items 1 to 5 that expects `(end - i)-(end - i + 1)`. For i = 1 this gives the same `(end-1)-end` as today, and for i = 5 the same `(end-5)-(end-4)`. In May 2026, for example, `end` is 2027, so the list must read 2026-2027, 2025-2026, 2024-2025, 2023-2024, 2022-2023 in that order. Before the loop I assert that `getSelectedItemPosition()` is 0, which matches the "Select Financial Year" message the test already waits for.

The picker test computes its limits from the clock in the same way, so the spinner and the pickers could both drift to another year together and the test would not notice. I keep the existing clock-based assertions and add a second pair that reads the start year from the spinner text. Item 5's start year with 1 April must equal `getMinDate()`. Item 1's start year with 31 March must equal `getMaxDate()`, the day before the newest listed year begins. In May 2026, item 5 is "2022-2023" and item 1 is "2026-2027", giving 1 April 2022 and 31 March 2026. These are the same values the existing `end - 5` and `end - 1` lines produce. I split the text on "-" rather than re-deriving from `Calendar`, because the point is to tie the pickers to what the user actually sees.

The items come back from `Adapter.getItem` as `Object`, so I cast them to `String`. The other tests already compare them with strings, so they are strings. `Adapter` is already imported. No existing check is dropped or loosened.

@@ -107,8 +107,12 @@
         Adapter years = screen.dateRangeSpinner.getAdapter();
         assertEquals(6, years.getCount());
         assertEquals("Select Financial Year", years.getItem(0));
-        assertEquals((end - 1) + "-" + end, years.getItem(1));
-        assertEquals((end - 5) + "-" + (end - 4), years.getItem(5));
+        // Nothing is chosen when the screen opens.
+        assertEquals(0, screen.dateRangeSpinner.getSelectedItemPosition());
+        // Items 1 to 5 are consecutive financial years, newest first, with no gap or repeat.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals((end - i) + "-" + (end - i + 1), years.getItem(i));
+        }
 
         screen.getTransactionsButton.performClick();
         await(() -> "Select Financial Year".equals(snackbar(screen)));
@@ -136,6 +140,13 @@
         // year, to 31 March of Y, the day before the current financial year begins.
         assertEquals(new GregorianCalendar(end - 5, Calendar.APRIL, 1).getTimeInMillis(), from.getDatePicker().getMinDate());
         assertEquals(new GregorianCalendar(end - 1, Calendar.MARCH, 31).getTimeInMillis(), from.getDatePicker().getMaxDate());
+        // The same limits read from the spinner's text: the oldest listed year starts on the min
+        // date, and the newest listed year starts the day after the max date.
+        Adapter years = screen.dateRangeSpinner.getAdapter();
+        int oldestStart = Integer.parseInt(((String) years.getItem(5)).split("-")[0]);
+        int newestStart = Integer.parseInt(((String) years.getItem(1)).split("-")[0]);
+        assertEquals(new GregorianCalendar(oldestStart, Calendar.APRIL, 1).getTimeInMillis(), from.getDatePicker().getMinDate());
+        assertEquals(new GregorianCalendar(newestStart, Calendar.MARCH, 31).getTimeInMillis(), from.getDatePicker().getMaxDate());
         pick(from, 2025, Calendar.APRIL, 1);
         assertEquals("01-Apr-2025", text(screen, R.id.fromDate_detailedStatement));
 
